Selecting a tab on the main screen is spelled out five times by hand. Each copy repeats every tab's icon, both text colors and all five visibility calls, and only one entry differs. Changing an icon or a color, or checking that the tabs agree, means reading about ninety nearly identical lines. It is easy to leave one copy out of step. I want each tab's plain icon, selected icon and the two text colors described once, and switching tabs driven from that description. What the user sees for every valid tab must stay exactly the same, and a tab index that is out of range must still fail as it does today.

Today setCurBtnImg is one switch on index with five cases. Each case sets all five iv_bottoms backgrounds, all five tv_bottoms text colors and all five fragmentIds visibilities. The only differences between the cases are which image gets its "_select" drawable, which text gets 0XFF1381FC instead of 0XFF787878, and which container is VISIBLE. After the switch, a single chained transaction hides fragments[0] through fragments[4], shows fragments[index] and commits with commitAllowingStateLoss.

The weakness is the duplication, not the behaviour. The knowledge that tab 3 uses tabbar_mini and tabbar_mini_select is written five times, once per case. The two colors appear twenty-five times in total. A maintainer who swaps an icon must touch five cases, and nothing catches a missed one. The case for tab 0 could silently show the wrong plain icon for tab 3, and no one would notice until that exact tab order was tried on a device.

The data really is per-tab. For each position i there is a plain drawable, a selected drawable, a view in iv_bottoms, tv_bottoms and fragmentIds, and a fragment in fragments. The rule is the same for all of them: the tab equal to index is selected and every other tab is not. That fits one loop over the positions, reading from two parallel drawable tables and two color constants. It does not fit five hand-written states.

I add private static final tables to the class: TAB_ICONS holds tabbar_home, tabbar_channel, tabbar_section, tabbar_mini and tabbar_user. TAB_ICONS_SELECTED holds the five "_select" variants in the same order. I also add TAB_TEXT_NORMAL as 0XFF787878, TAB_TEXT_SELECTED as 0XFF1381FC, and TAB_COUNT as 5. I keep them private, because no other class needs them and fragments remains the public static array other code may rely on. The drawable ids go into static arrays rather than a switch, so they need only be resolvable, and they already are as the code stands.

I considered a smaller step: keeping the switch but pulling the color and visibility lines into a helper. That still leaves five cases that each list five drawables, which is exactly where a mismatch would hide. I also considered building each tab as a small object holding its views and drawables. That adds a type for something two int arrays already express, and it would pull the findViewById wiring in init into the change for no gain. Parallel arrays indexed like the existing iv_bottoms and tv_bottoms arrays match the style the class already uses.

The new setCurBtnImg first reads fragments[index] into a local. Then it begins a FragmentTransaction and loops over the five positions. At each position it computes whether i equals index. From that it sets the drawable from one of the two tables, the text color from one of the two constants, and the container to VISIBLE or GONE. It also adds a hide of fragments[i] to the transaction. After the loop it shows the saved fragment and commits with commitAllowingStateLoss, as before. This needs the FragmentTransaction import from the support library, the same package as the Fragment and FragmentActivity imports already in use.

The out-of-range case deserves care, because the task asks that it still fail the same way. Today an index such as 5 or -1 matches no case, so no view is touched. Then the chained expression reaches fragments[index] and throws ArrayIndexOutOfBoundsException, abandoning a transaction that was never committed. If I simply looped and read fragments[index] at the end, a bad index would first turn every tab to its plain look and hide every container, and only then throw. That is a visible change. Reading fragments[index] before anything else keeps the present outcome: the same exception, and the tab bar left as it was. The only difference is that no transaction object is created first, and nobody could observe that.

Interleaving the view changes per tab, where the old code set all images, then all texts, then all visibilities, makes no observable difference. All of it runs synchronously on the main thread inside one call, and nothing draws in between. The hides are only recorded on the transaction until commit, so adding them inside the loop instead of chaining them afterwards yields the same five hide operations followed by one show.

Take index 2 as an example. Under the present lines, case 2 gives iv_bottoms[2] tabbar_section_select and tv_bottoms[2] 0XFF1381FC. The other four images get tabbar_home, tabbar_channel, tabbar_mini and tabbar_user, the other four texts get 0XFF787878, and only fragmentIds[2] is VISIBLE. The transaction then hides all five fragments and shows fragments[2]. Under the new lines the loop finds selected true only at i equal to 2. It picks TAB_ICONS_SELECTED[2], which is tabbar_section_select, and TAB_ICONS[i] elsewhere, with the same colors and visibilities. The same five hides and the show of fragments[2] follow. The result is identical. The comment above the body that describes index 2 therefore stays true, and I leave it.

With index 7, the present lines change nothing and then throw. The new lines throw at the very first statement. Both leave the screen untouched and raise the same exception type.

The rest of the tab bar code should use the same count, so that the number five is stated once. In init, the four arrays become TAB_COUNT in size, and I reword the comment there so it no longer says a bare "five". In clickBtn, the five explicit setOnClickListener calls on layout_bottoms collapse into a loop over TAB_COUNT. I leave the click listener's switch on R.id.layout_bottom0 to layout_bottom4 alone. Those cases are short, they state plainly which view maps to which tab, and rewriting them would widen the change without touching the duplication that matters.

setCurBtnImg stays public with the same signature, since the fragment classes hold a MainActivity reference and may call it. The static fragments array keeps its name, size and order. getMainView still calls setCurBtnImg(0) after setFragmentIndicator and init, so the tables are only read once fragments and the view arrays are filled.

I fix the comment that sat above the old transaction. It said that fragments[index] is read for any index. It now explains that fragments[index] is read first, so a bad value throws before any view changes. It still notes that commitAllowingStateLoss commits even after state has been saved.

A test should pin down two things. For every index from 0 to 4, exactly one container in fragmentIds is VISIBLE, its image has the selected drawable and its text has 0XFF1381FC, and the other four show their plain drawable and 0XFF787878. For an index of 5 or -1, ArrayIndexOutOfBoundsException is thrown, and the visibilities and colors from the previous selection are unchanged.

@@ -38,6 +38,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,6 +126,26 @@
 	 * exactly one of them VISIBLE.
 	 */
 	private View[] fragmentIds;
+
+	/**
+	 * 底部标签的数量，layout_bottoms、iv_bottoms、tv_bottoms、fragmentIds 都按此长度创建
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Plain icon of each tab, in tab order from layout_bottom0 to layout_bottom4.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tabbar_home,
+			R.drawable.tabbar_channel, R.drawable.tabbar_section,
+			R.drawable.tabbar_mini, R.drawable.tabbar_user };
+	/**
+	 * Icon of each tab while it is the selected one, in the same order as TAB_ICONS.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.tabbar_home_select, R.drawable.tabbar_channel_select,
+			R.drawable.tabbar_section_select, R.drawable.tabbar_mini_select,
+			R.drawable.tabbar_user_select };
+	private static final int TAB_TEXT_NORMAL = 0XFF787878; // 未选中文字颜色
+	private static final int TAB_TEXT_SELECTED = 0XFF1381FC; // 选中文字颜色
 
 	private String text; // 解析版本更新返回内容代码时，所用到的变量,临时保存的字符串
 	private MyApplication app;
@@ -473,12 +494,12 @@
 		ib_main_history = (ImageButton) findViewById(R.id.ib_main_history); // 历史记录
 		ib_main_download = (ImageButton) findViewById(R.id.ib_main_download); // 离线下载
 
-		// Each array holds five entries, and index i in every array refers to the same tab,
+		// Each array holds TAB_COUNT entries, and index i in every array refers to the same tab,
 		// layout_bottom i.
-		layout_bottoms = new LinearLayout[5]; // 底部导航的五个选项
-		iv_bottoms = new ImageView[5];
-		tv_bottoms = new TextView[5];
-		fragmentIds = new View[5];
+		layout_bottoms = new LinearLayout[TAB_COUNT]; // 底部导航的五个选项
+		iv_bottoms = new ImageView[TAB_COUNT];
+		tv_bottoms = new TextView[TAB_COUNT];
+		fragmentIds = new View[TAB_COUNT];
 
 		layout_bottoms[0] = (LinearLayout) findViewById(R.id.layout_bottom0);
 		layout_bottoms[1] = (LinearLayout) findViewById(R.id.layout_bottom1);
@@ -594,11 +615,9 @@
 		ib_main_history.setOnClickListener(click);
 		ib_main_download.setOnClickListener(click);
 
-		layout_bottoms[0].setOnClickListener(click);
-		layout_bottoms[1].setOnClickListener(click);
-		layout_bottoms[2].setOnClickListener(click);
-		layout_bottoms[3].setOnClickListener(click);
-		layout_bottoms[4].setOnClickListener(click);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			layout_bottoms[i].setOnClickListener(click);
+		}
 	}
 
 	/**
@@ -660,104 +679,23 @@
 		// index must be 0 to 4. Example: index 2 gives tab 2 tabbar_section_select and text color
 		// 0XFF1381FC, gives the other four tabs their plain icon and 0XFF787878, and leaves only
 		// fragmentIds[2] visible.
-		switch (index) {
-		case 0:
-			iv_bottoms[0]
-					.setBackgroundResource(R.drawable.tabbar_home_select);
-			iv_bottoms[1].setBackgroundResource(R.drawable.tabbar_channel);
-			iv_bottoms[2].setBackgroundResource(R.drawable.tabbar_section);
-			iv_bottoms[3].setBackgroundResource(R.drawable.tabbar_mini);
-			iv_bottoms[4].setBackgroundResource(R.drawable.tabbar_user);
-			tv_bottoms[0].setTextColor(0XFF1381FC);
-			tv_bottoms[1].setTextColor(0XFF787878);
-			tv_bottoms[2].setTextColor(0XFF787878);
-			tv_bottoms[3].setTextColor(0XFF787878);
-			tv_bottoms[4].setTextColor(0XFF787878);
-			fragmentIds[0].setVisibility(View.VISIBLE);
-			fragmentIds[1].setVisibility(View.GONE);
-			fragmentIds[2].setVisibility(View.GONE);
-			fragmentIds[3].setVisibility(View.GONE);
-			fragmentIds[4].setVisibility(View.GONE);
-			break;
-		case 1:
-			iv_bottoms[0].setBackgroundResource(R.drawable.tabbar_home);
-			iv_bottoms[1]
-					.setBackgroundResource(R.drawable.tabbar_channel_select);
-			iv_bottoms[2].setBackgroundResource(R.drawable.tabbar_section);
-			iv_bottoms[3].setBackgroundResource(R.drawable.tabbar_mini);
-			iv_bottoms[4].setBackgroundResource(R.drawable.tabbar_user);
-			tv_bottoms[0].setTextColor(0XFF787878);
-			tv_bottoms[1].setTextColor(0XFF1381FC);
-			tv_bottoms[2].setTextColor(0XFF787878);
-			tv_bottoms[3].setTextColor(0XFF787878);
-			tv_bottoms[4].setTextColor(0XFF787878);
-			fragmentIds[0].setVisibility(View.GONE);
-			fragmentIds[1].setVisibility(View.VISIBLE);
-			fragmentIds[2].setVisibility(View.GONE);
-			fragmentIds[3].setVisibility(View.GONE);
-			fragmentIds[4].setVisibility(View.GONE);
-			break;
-		case 2:
-			iv_bottoms[0].setBackgroundResource(R.drawable.tabbar_home);
-			iv_bottoms[1].setBackgroundResource(R.drawable.tabbar_channel);
-			iv_bottoms[2]
-					.setBackgroundResource(R.drawable.tabbar_section_select);
-			iv_bottoms[3].setBackgroundResource(R.drawable.tabbar_mini);
-			iv_bottoms[4].setBackgroundResource(R.drawable.tabbar_user);
-			tv_bottoms[0].setTextColor(0XFF787878);
-			tv_bottoms[1].setTextColor(0XFF787878);
-			tv_bottoms[2].setTextColor(0XFF1381FC);
-			tv_bottoms[3].setTextColor(0XFF787878);
-			tv_bottoms[4].setTextColor(0XFF787878);
-			fragmentIds[0].setVisibility(View.GONE);
-			fragmentIds[1].setVisibility(View.GONE);
-			fragmentIds[2].setVisibility(View.VISIBLE);
-			fragmentIds[3].setVisibility(View.GONE);
-			fragmentIds[4].setVisibility(View.GONE);
-			break;
-		case 3:
-			iv_bottoms[0].setBackgroundResource(R.drawable.tabbar_home);
-			iv_bottoms[1].setBackgroundResource(R.drawable.tabbar_channel);
-			iv_bottoms[2].setBackgroundResource(R.drawable.tabbar_section);
-			iv_bottoms[3].setBackgroundResource(R.drawable.tabbar_mini_select);
-			iv_bottoms[4].setBackgroundResource(R.drawable.tabbar_user);
-			tv_bottoms[0].setTextColor(0XFF787878);
-			tv_bottoms[1].setTextColor(0XFF787878);
-			tv_bottoms[2].setTextColor(0XFF787878);
-			tv_bottoms[3].setTextColor(0XFF1381FC);
-			tv_bottoms[4].setTextColor(0XFF787878);
-			fragmentIds[0].setVisibility(View.GONE);
-			fragmentIds[1].setVisibility(View.GONE);
-			fragmentIds[2].setVisibility(View.GONE);
-			fragmentIds[3].setVisibility(View.VISIBLE);
-			fragmentIds[4].setVisibility(View.GONE);
-			break;
-		case 4:
-			iv_bottoms[0].setBackgroundResource(R.drawable.tabbar_home);
-			iv_bottoms[1].setBackgroundResource(R.drawable.tabbar_channel);
-			iv_bottoms[2].setBackgroundResource(R.drawable.tabbar_section);
-			iv_bottoms[3].setBackgroundResource(R.drawable.tabbar_mini);
-			iv_bottoms[4].setBackgroundResource(R.drawable.tabbar_user_select);
-			tv_bottoms[0].setTextColor(0XFF787878);
-			tv_bottoms[1].setTextColor(0XFF787878);
-			tv_bottoms[2].setTextColor(0XFF787878);
-			tv_bottoms[3].setTextColor(0XFF787878);
-			tv_bottoms[4].setTextColor(0XFF1381FC);
-			fragmentIds[0].setVisibility(View.GONE);
-			fragmentIds[1].setVisibility(View.GONE);
-			fragmentIds[2].setVisibility(View.GONE);
-			fragmentIds[3].setVisibility(View.GONE);
-			fragmentIds[4].setVisibility(View.VISIBLE);
-			break;
-
+		// fragments[index] is read before any view is touched, so a value outside 0 to 4 throws
+		// here and leaves the tab bar as it was.
+		Fragment shown = fragments[index];
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == index);
+			iv_bottoms[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+			tv_bottoms[i].setTextColor(selected ? TAB_TEXT_SELECTED
+					: TAB_TEXT_NORMAL);
+			fragmentIds[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			transaction.hide(fragments[i]);
 		}
 		// Hides all five fragments and then shows the chosen one in a single transaction;
-		// fragments[index] is read for any index, so a value outside 0 to 4 throws here.
 		// commitAllowingStateLoss commits even after the activity state has been saved.
-		getSupportFragmentManager().beginTransaction().hide(fragments[0])
-				.hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
-				.hide(fragments[4]).show(fragments[index])
-				.commitAllowingStateLoss();
+		transaction.show(shown).commitAllowingStateLoss();
 	}
 
 	/**
